Every shortcut case on the widgets page works with a single row. Nothing checks that several shortcuts show in the order they were added, that each row launches its own target, or that removing one row leaves the others in place and in storage. With one row, deleting the wrong row, or every row, still ends at zero and passes. I want a case that adds two shortcuts and pins down their order, their separate targets, and that removing the first keeps only the second across a reload. The existing shortcut case must keep every check it has today.

The shortcut test drives the whole add flow inline. It opens the selector through add(home, R.id.select_shortcut), checks that the first request wraps ACTION_CREATE_SHORTCUT in EXTRA_INTENT, and answers with a maker component. It then answers the maker's request with a target intent for "geo:0,0?q=home", the name "Home map" and a bitmap icon. After that it asserts the selector is finishing and calls back(home) so the page rebuilds widgets_container. Name, uri and icon are all fixed inside the test body, so a second shortcut means copying about twenty lines.

That is probably why only one shortcut row ever appears. The removal check shows the weakness. The test long-presses the only row, clicks the positive button, idles and expects zero children. A correct removal gives zero, and so would a removal that wipes the whole table or always drops the last stored row. With one row these cases look the same.

The same holds for display order and for linking a row to its target. The first test taps its one row and checks ACTION_VIEW with "geo:0,0?q=home". If the page bound every row's click to the first stored intent, or built rows in reverse, nothing would notice. The third test does place two stored rows, but the first is an unbound widget that is skipped, so only one shortcut is ever shown there too.

So the small feature is a parameterised way to add a shortcut, plus a case that uses it twice. I am moving the inline flow into a private helper, addShortcut(home, name, uri). It takes the name and the target uri. It keeps every assertion the inline flow had: the EXTRA_INTENT action check and selector.isFinishing(). It also keeps the trailing back(home), so a caller returns with the row already on screen. The explanatory comments move with the code they explain. The comment about the tap matching "the geo intent above" would become false once the intent is built in the helper, so I am rewording it to point at the uri passed to addShortcut.

I also considered leaving the first test untouched and adding a second test with its own copies of the flow. That would mean three copies of the picker handshake, each with the maker component and the icon size repeated. It would also drift the moment the selector's two-step flow changes. A helper keeps one place that knows the handshake. It also loosens nothing, because the same asserts run on every call.

Reading a row's name is the other repeated expression: the cast to TextView, findViewById(R.id.short_name), getText().toString(). The new case reads it four times, so a small nameOf(View) helper makes the order checks readable. The first test's name assert switches to it as well. It compares the same string, so the check is exactly as strict as before.

The new case, twoShortcutsKeepTheirOrderAndRemovingOneKeepsTheOther, adds "Home map" for "geo:0,0?q=home" and then "Work map" for "geo:0,0?q=work". It expects two children, with "Home map" at index 0 and "Work map" at index 1. It taps row 0 and expects the home uri from shadowOf(home).getNextStartedActivity(), then taps row 1 and expects the work uri. Each getNextStartedActivity call consumes its intent, so the second read cannot see the first tap. Next it long-presses row 0, confirms with the positive button and idles. It expects one child named "Work map". Finally it calls back(home) again, looks up widgets_container afresh, and expects one "Work map" row. That last step proves the deletion reached the stored rows and not just the views.

Calling add() a second time should be safe. setCurrentItem(1) on a pager already at page 1 is a no-op, and the add dialog is opened again with a fresh click on add_widgets. shadowOf(home).getNextStartedActivity() then returns the new selector intent, because the first one was consumed the first time round. Tapping rows only happens after both adds, so no click intents sit queued ahead of the second selector intent. I re-find widgets_container after the final back(home) rather than trust the old reference. No test here shows that the container survives a pause and resume, but fetching it again costs nothing.

Some concrete values show what the new case catches. Suppose removal deletes every stored row. The old test goes from 1 to 0 and passes. The new case gets 0 where it expects 1 with "Work map", and fails. Suppose removal deletes the last stored row instead of the pressed one. The old test again goes from 1 to 0 and passes. The new case keeps "Home map" and fails on the name. Suppose the page builds rows newest first. The old test has nothing to order. The new case finds "Work map" at index 0 and fails. With a correct page, all of the new case's checks pass.

One edge case is the order assumption itself. The page probably reads its rows with a plain query and no explicit ordering, and for an ordinary SQLite table that comes back in insertion order. So expecting the first-added row first describes what the launcher already does rather than imposing something new. If the page does sort rows some other way, this case is where that shows up.

The two shortcuts share the maker component "app.maps/app.maps.Shortcut" and differ in name and target. That matches a single maker app producing two shortcuts, a realistic case. The test then depends only on name and uri to tell the rows apart.

Nothing else in the file needs to change. The class comment at the top describes what the tests do, so I am extending its summary to mention the two-shortcut case. All imports the helper needs (Bitmap, Uri, ComponentName, ShadowActivity) are already in use and stay in use. The widget and cursor tests are unaffected, and no production name or behaviour is touched.

@@ -3,7 +3,9 @@
  * opens the add dialog, clicks one of its rows, and builds WidgetSelector from the intent
  * HomeScreen fired. The tests then hand picker results to the selector by hand and call back(),
  * which pauses and resumes HomeScreen so the page refills widgets_container from its stored rows.
- * The rows are then checked, tapped, long-pressed and removed. The third test swaps the page's
+ * The rows are then checked, tapped, long-pressed and removed. One test adds two shortcuts and
+ * checks that they show in the order added, each launches its own target, and removing the first
+ * leaves only the second, also after a reload. Another test swaps the page's
  * database for an in-memory one that records its cursors, and checks that a widget row with no
  * bound provider is skipped without hiding later rows or leaving a cursor open.
  */
@@ -62,36 +64,16 @@
     @Test
     public void shortcutAddedShownLaunchedAndRemoved() {
         HomeScreen home = Device.startLauncher();
-        WidgetSelector selector = add(home, R.id.select_shortcut);
         // The user picks a shortcut maker, which makes a shortcut to a map search.
-        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
-        // The first request does not name the shortcut maker directly: it wraps an
-        // ACTION_CREATE_SHORTCUT intent in EXTRA_INTENT, the form a picker expects.
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setComponent(new ComponentName("app.maps", "app.maps.Shortcut"));
-        // Returning the chosen maker makes the selector start that maker for a result. The next
-        // receiveResult answers that second request with the shortcut's target intent, name and
-        // icon.
-        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, maker);
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=home"));
-        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Home map").putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
-        assertTrue(selector.isFinishing());
-        // The new row shows only after the launcher resumes, because the page rebuilds its
-        // container then.
-        back(home);
+        addShortcut(home, "Home map", "geo:0,0?q=home");
 
         LinearLayout widgets = (LinearLayout) home.findViewById(R.id.widgets_container);
         assertEquals(1, widgets.getChildCount());
         View row = widgets.getChildAt(0);
-        assertEquals("Home map", ((TextView) row.findViewById(R.id.short_name)).getText().toString());
+        assertEquals("Home map", nameOf(row));
         assertNotNull(((ImageView) row.findViewById(R.id.short_icon)).getDrawable());
         // A tap starts the stored target intent itself, so its action and data must match the geo
-        // intent above.
+        // uri given to addShortcut.
         row.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -103,6 +85,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(0, widgets.getChildCount());
+    }
+
+    @Test
+    public void twoShortcutsKeepTheirOrderAndRemovingOneKeepsTheOther() {
+        HomeScreen home = Device.startLauncher();
+        addShortcut(home, "Home map", "geo:0,0?q=home");
+        addShortcut(home, "Work map", "geo:0,0?q=work");
+
+        LinearLayout widgets = (LinearLayout) home.findViewById(R.id.widgets_container);
+        // The rows show in the order the shortcuts were added.
+        assertEquals(2, widgets.getChildCount());
+        assertEquals("Home map", nameOf(widgets.getChildAt(0)));
+        assertEquals("Work map", nameOf(widgets.getChildAt(1)));
+        // Each row starts its own target, not the other row's.
+        widgets.getChildAt(0).performClick();
+        assertEquals("geo:0,0?q=home", shadowOf(home).getNextStartedActivity().getDataString());
+        widgets.getChildAt(1).performClick();
+        assertEquals("geo:0,0?q=work", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Removing the first row deletes that shortcut only; the second one stays.
+        widgets.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(1, widgets.getChildCount());
+        assertEquals("Work map", nameOf(widgets.getChildAt(0)));
+        // The removal reached the stored rows: a reload still shows only the second shortcut.
+        back(home);
+        widgets = (LinearLayout) home.findViewById(R.id.widgets_container);
+        assertEquals(1, widgets.getChildCount());
+        assertEquals("Work map", nameOf(widgets.getChildAt(0)));
     }
 
     @Test
@@ -214,6 +226,39 @@
         return Robolectric.buildActivity(WidgetSelector.class, intent).setup().get();
     }
 
+    /**
+     * Adds a shortcut with this name, whose target views this uri, through the picker and a
+     * shortcut maker, then brings the launcher back so the new row shows.
+     */
+    private static void addShortcut(HomeScreen home, String name, String uri) {
+        WidgetSelector selector = add(home, R.id.select_shortcut);
+        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
+        // The first request does not name the shortcut maker directly: it wraps an
+        // ACTION_CREATE_SHORTCUT intent in EXTRA_INTENT, the form a picker expects.
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT,
+                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent maker = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setComponent(new ComponentName("app.maps", "app.maps.Shortcut"));
+        // Returning the chosen maker makes the selector start that maker for a result. The next
+        // receiveResult answers that second request with the shortcut's target intent, name and
+        // icon.
+        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, maker);
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, name).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+        assertTrue(selector.isFinishing());
+        // The new row shows only after the launcher resumes, because the page rebuilds its
+        // container then.
+        back(home);
+    }
+
+    /** The name shown on a shortcut row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.short_name)).getText().toString();
+    }
+
     /** A finger on the middle of the host's child for this long, as the window hands it down. */
     private static void touch(View host, View child, long millis) {
         int[] at = new int[2];
